Button labels that wrap look lopsided. The publish, cancel, can-help, skip, close and update labels set no text alignment, so when a translation is too long for one line, or the font scale is large, the lines are probably drawn from the start edge. A short second line then hangs at one side of a button whose content is otherwise centred. Wrapped lines of these labels should be centred. Labels that fit on one line must look as they do today, wording, the white skip text and the bold update text must stay, and no label may be cut off.

The six labels concerned are publishButtonLabel, cancelButtonLabel, canHelpLabel, skipButtonLabel, closeButtonLabel and updateButtonLabel. Each of them is a lambda with a RowScope receiver whose whole body is one Text call. The calls pass the text, in one case a color and in another a fontWeight, and nothing else. In particular, none of them passes textAlign.

When textAlign is missing, Text takes the alignment from the ambient text style. Material 3 button styles do not set one by default, so the effective result is probably start alignment, unless the app's own typography says otherwise. That is harmless while a label fits on one line. The Text is then only as wide as its words, and the row inside the button centres that narrow box.

The trouble begins when the label wraps. A Text that needs more than one line takes the full width it is offered, so the row has no spare space left in which to centre it. From that point the alignment inside the Text decides where each line goes. With start alignment, every line begins at the same edge, and a short last line leaves all its empty space on the other side.

Wrapping is a realistic case here because every string comes from tr with a key, so its length depends on the translation. A word that is short in one language can be a phrase in another, and a large system font scale has the same effect on text that normally fits. The cancel label is passed as the content of a TextButton in a dialog's dismissButton slot, where width is shared with the other dialog action and can be tight.

Take an update label that reads "Update the application now" in a button that leaves 160 dp for text. Suppose the first line, "Update the application", measures 150 dp and the second line, "now", measures 30 dp. Under the present lines in a left-to-right layout, both lines start at 0 dp, so "now" sits at the far left with 130 dp of empty space after it. With centring, the first line starts at 5 dp and "now" starts at 65 dp, in the middle of the button.

Now take "Cancel" in the same button. It fits on one line, so the Text is exactly as wide as the word and there is no free space inside it to distribute. Start and centre alignment give the same position, and the row centres the box as it does now. The change therefore shows up only for labels that really wrap.

The simplest fix would be to write textAlign = TextAlign.Center in each of the six calls. It would work, but the rule would then be repeated six times and the next label could easily miss it, which is how the present gap looks. I prefer one private composable, ButtonLabel, that owns the alignment and is used by all six. Its parameters are only what these labels need: the text, a color and a fontWeight.

Another option is to limit the labels to one line and end them with an ellipsis. That avoids ragged lines, but it hides part of an action's name exactly when the user has a long translation or needs large text. A button that says only the beginning of what it does is worse than a button that is one line taller. I therefore keep wrapping as it is and correct only where the wrapped lines are placed.

The defaults of ButtonLabel have to be neutral so that the plain labels do not change in other ways. Color.Unspecified and a null fontWeight are the defaults of Text itself, so publish, cancel, can-help and close keep inheriting colour and weight from the button around them. The skip label passes Color.White explicitly, and the update label passes FontWeight.Bold, so both keep the look they have now.

The can-help label needs a closer look because its string starts with an emoji, written as a surrogate pair, followed by a space and the translated text. I keep it as one string with the same content. If it wraps, the emoji is centred together with the first line. Splitting the emoji into its own element would change the spacing and the text that the element exposes, and nothing about the alignment problem calls for that.

A label that sits beside an icon is a different case. If its lines were centred, a short first line would move away from the icon and leave an uneven gap between the two. Start alignment is right there, because the lines then share an edge next to the icon. For that reason ButtonLabel is meant only for labels that are the whole content of a button, and I say so both in its comment and in the comment at the top of the file.

Right-to-left languages need no special handling. Today a wrapped label in such a language probably hangs at the right edge, which is the mirror image of the same fault. TextAlign.Center does not depend on direction, so one value covers both cases. TextAlign is the only new import, and it comes from the same Compose text library that already supplies FontWeight.

I make ButtonLabel a private member of ComposableSingletonsMore instead of a top-level function. A top-level name in the zone package could collide with a declaration elsewhere, and no other file needs to call it. The fields keep their names, their internal visibility and their types, so code that passes cancelButtonLabel as button content compiles as before. Each field also remains a val holding a single lambda instance.

A test should place one of these labels in a narrow row with a long string, read the text layout result, and check that there is more than one line and that the space left and right of the last line is equal within rounding. A second case should use a short string and check that the text's bounds match those of an unaligned Text. The skip and update labels deserve a check that white and bold still reach the layout. How a test can make tr return a long string still has to be checked.

@@ -3,7 +3,9 @@
  * other composables. Because they are vals of an object, each lambda is created once and the same
  * instance is passed on every recomposition. Fields typed with a RowScope receiver fit slots that
  * lay their content out in a row, and the others fit plain slots. All visible text is looked up
- * through tr with a key.
+ * through tr with a key. A label that is the whole content of a button goes through ButtonLabel,
+ * which centres its lines when it wraps. A label beside an icon keeps the default alignment, so
+ * that its lines stay next to the icon.
  */
 package zone
 
@@ -22,19 +24,37 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
 /** Shared composable slot contents used by the More screens. */
 object ComposableSingletonsMore {
-  internal val `publishButtonLabel`: @Composable() (RowScope.() -> Unit) = {
+  /**
+   * Text that is the whole content of a button. A label that wraps fills the width it is offered,
+   * so the button can no longer centre it and the lines have to be centred inside the text. On a
+   * single line the alignment has no visible effect.
+   *
+   * The defaults leave colour and weight to the surrounding button.
+   */
+  @Composable
+  private fun ButtonLabel(
+    text: String,
+    color: Color = Color.Unspecified,
+    fontWeight: FontWeight? = null
+  ) {
     Text(
-      text = tr("publish")
+      text = text,
+      color = color,
+      fontWeight = fontWeight,
+      textAlign = TextAlign.Center
     )
   }
+
+  internal val `publishButtonLabel`: @Composable() (RowScope.() -> Unit) = {
+    ButtonLabel(tr("publish"))
+  }
   internal val `cancelButtonLabel`: @Composable() (RowScope.() -> Unit) = {
-    Text(
-      text = tr("cancel")
-    )
+    ButtonLabel(tr("cancel"))
   }
   /**
    * A null contentDescription gives the icon no accessibility label of its own.
@@ -98,9 +118,7 @@
    * text with a space between them.
    */
   internal val `canHelpLabel`: @Composable() (RowScope.() -> Unit) = {
-    Text(
-      text = "\uD83D\uDE4B ${tr("req_can_help")}"
-    )
+    ButtonLabel("\uD83D\uDE4B ${tr("req_can_help")}")
   }
   /**
    * Passes the icon and the translated lb_empty message to EmptyState.
@@ -113,10 +131,7 @@
    * The text colour is fixed to white rather than taken from the theme.
    */
   internal val `skipButtonLabel`: @Composable() (RowScope.() -> Unit) = {
-    Text(
-      text = tr("skip"),
-      color = Color.White
-    )
+    ButtonLabel(tr("skip"), color = Color.White)
   }
   /**
    * In the row scope the icon, a 6 dp gap and the label sit side by side.
@@ -134,9 +149,7 @@
     )
   }
   internal val `closeButtonLabel`: @Composable() (RowScope.() -> Unit) = {
-    Text(
-      text = tr("close")
-    )
+    ButtonLabel(tr("close"))
   }
   internal val `shareProfileText`: @Composable() (() -> Unit) = {
     Text(
@@ -155,9 +168,6 @@
    * Bold weight sets this label apart from the other button labels here.
    */
   internal val `updateButtonLabel`: @Composable() (RowScope.() -> Unit) = {
-    Text(
-      text = tr("upd_btn"),
-      fontWeight = FontWeight.Bold
-    )
+    ButtonLabel(tr("upd_btn"), fontWeight = FontWeight.Bold)
   }
 }
